The splash ad shows its countdown for however many seconds the ad's `keep` value says, and that value is used unchecked. If the server sends zero or a negative number, the skip label shows that number and the countdown starts with a nonsensical duration. If it sends a very large number, the user is stuck on the splash screen for a long time. Invalid or missing durations should fall back to a sensible default, overly long ones should be capped, and the skip label must always match the countdown that actually runs.

The ad is shown in `showAd`. When `adInfo` is present and has an image, it writes the skip label with `tv_to_main.setText("" + adInfo.getKeep() + ")")`, fades the ad layout in, and loads the image. Once the image has loaded, the image load listener calls the static `startCountdown(activity, getAdInfo(activity).getKeep())`. That delegates to `startCountDown(int second)`, which passes `second` straight to `countdown_progress_view.setCountDownTime(second)` and starts the view. So the same raw `keep` value drives both the visible label and the real countdown, and nothing checks it.

`keep` is a remotely configured number. The image URL already gets an emptiness check before use, and a missing local image falls back to the remote one. The duration gets no such care. With `keep` = 0 the label reads "0)" and the countdown view gets a time of zero. It probably finishes at once, or it may never fire its completion callback, depending on how the view handles zero. With `keep` = -5 the label reads "-5)" and the view gets a negative duration, which is almost certainly not what it was written for. With `keep` = 60 the label reads "60)" and the user waits a full minute unless they find the skip button.

What I want is one place that turns a raw `keep` into the number of seconds the splash will actually show. A value of zero or below means "not configured or broken" and maps to a default. A value above a ceiling is cut down to the ceiling. Anything else passes through unchanged. I'll pick 3 seconds as the default and 10 seconds as the ceiling, and keep both as named constants with short comments in the file's style so they are easy to find and adjust.

The important question is where to apply the correction. The countdown is started from a listener class that calls the static wrapper with the raw `getKeep()`. I want that caller to keep compiling and working exactly as it does. So the normalisation goes inside the instance method `startCountDown(int second)`, the single path every countdown start takes. The static `startCountdown` wrapper keeps its signature, and the listener needs no change. I'll add a short comment above the wrapper saying that the value it forwards is corrected downstream, so nobody adds a second check there.

The label has to use the same correction, or the two drift apart. With `keep` = 60 the label would read "60)" while the countdown runs for 10 seconds. So `showAd` computes the normalised seconds once into a local and uses that in the label text. Both sites call the same helper on the same raw value, so they always agree. Only the number changes; the surrounding text of the label stays exactly as it is built today.

I considered another approach: treat a non-positive `keep` as "don't show the ad at all" and go straight to `openMain`. That fits the existing `else` branch of `showAd`, which already skips the ad when there is no image. But the image is the ad's content, while the duration is only a display parameter. Dropping a perfectly valid ad because of a bad duration throws away something the operators meant to show. A default duration is the gentler answer. It also keeps the flow unchanged: the ad still fades in, the image still loads, and the countdown listener still drives navigation.

I also considered writing the corrected value back into `adInfo`. That would make every later reader see a clean number. But `adInfo` is put into a Bundle and handed to `MainActivity` when the ad is tapped, and it comes from the application object, where other screens may read it too. Changing shared state to fix one screen's display is wider than this task, so the helper stays a pure function of its argument.

I'll make the helper static, because it depends only on its input and the two constants. That also makes it easy to test without building an activity. It takes and returns an `int`, matching the type the static wrapper already receives. The callers unbox `getKeep()` into an `int` today, so this introduces no new unboxing beyond the one now done in `showAd`. That holds assuming `getKeep()` returns a primitive, which the int-typed calls to it suggest.

Worked examples under the new code: `keep` = 0 gives a label of "3)" and a 3-second countdown. `keep` = -5 gives the same. `keep` = 5 stays "5)" and 5 seconds, identical to today. `keep` = 10 is exactly at the ceiling and stays 10, because the check is strictly greater-than. `keep` = 11 and `keep` = 60 both become "10)" and 10 seconds.

Two things stay as they are. The click handling for `tv_to_main` and `countdown_progress_view`, which stops the countdown and opens the main screen, does not touch the duration. Neither does the `iv_ad` branch, which forwards `adInfo` to `MainActivity`. The fade-in animation still runs for its fixed 1000 ms regardless of `keep`; it belongs to the layout appearing, not to how long the ad is shown.

A test should pin the boundaries of the helper: 0 and a negative value map to the default, 1 stays 1, the ceiling stays the ceiling, and one above the ceiling maps to the ceiling. A second check on `startCountDown` with a stubbed progress view should confirm that `setCountDownTime` receives the corrected value. It should also confirm that the label text built in `showAd` and the countdown time come from the same normalised number for an out-of-range `keep`.

@@ -56,6 +56,15 @@
     public AsyncTask asyncTask;
     public AdInfo adInfo;
 
+    /**
+     * 广告展示时长未配置或配置非法（非正数）时使用的默认秒数
+     */
+    private static final int DEFAULT_AD_KEEP_SECONDS = 3;
+    /**
+     * 广告展示时长允许的最大秒数，防止下发过大的值导致启动页长时间停留
+     */
+    private static final int MAX_AD_KEEP_SECONDS = 10;
+
     // 供外部回调类访问
     public static void doCheckVersion(SplashActivity activity) {
         activity.checkVersion();
@@ -91,6 +100,9 @@
         return adInfo;
     }
 
+    /**
+     * 传入的秒数会在 startCountDown 中统一校正，调用方无需自行检查
+     */
     public static void startCountdown(SplashActivity activity, int second) {
         activity.startCountDown(second);
     }
@@ -170,7 +182,8 @@
 
     public final void showAd() {
         if (adInfo != null && !TextFormatUtils.isEmpty(adInfo.getImg())) {
-            tv_to_main.setText("" + adInfo.getKeep() + ")");
+            int keepSeconds = normalizeKeepSeconds(adInfo.getKeep());
+            tv_to_main.setText("" + keepSeconds + ")");
             layout_ad_info.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(1000);
@@ -196,8 +209,23 @@
         finishActivity();
     }
 
+    /**
+     * 校正广告展示秒数：未配置或非正数时使用默认值，超过上限时截断为上限，
+     * 保证跳过按钮上显示的秒数与实际倒计时一致
+     */
+    public static int normalizeKeepSeconds(int second) {
+        if (second <= 0) {
+            return DEFAULT_AD_KEEP_SECONDS;
+        }
+        if (second > MAX_AD_KEEP_SECONDS) {
+            return MAX_AD_KEEP_SECONDS;
+        }
+        return second;
+    }
+
     public final void startCountDown(int second) {
-        countdown_progress_view.setCountDownTime(second);
+        int keepSeconds = normalizeKeepSeconds(second);
+        countdown_progress_view.setCountDownTime(keepSeconds);
         countdown_progress_view.setProgressType(CountDownProgressView.ProgressType.COUNT);
         countdown_progress_view.start();
     }
